If one of the dyed cat model layers has not been registered when entity renderers are built, creating this renderer fails with whatever low-level exception the model set throws. That message says nothing about the dyed cat renderer, whether the adult or baby model was being built, or what to fix, which makes a missing registration slow to track down during client startup. A missing layer should instead produce a clear error that names this renderer, the layer involved and the cat variant that needed it, and says that the layer definition must be registered first. The original cause should stay attached.

The renderer bakes its models straight from the renderer context. The constructor passes `context.bakeLayer(ModelLayers.DYED_CAT)` into the `AdultCatModel` handed to the super constructor. `bakeModels` then bakes `ModelLayers.DYED_CAT` and `ModelLayers.DYED_CAT_BABY` again for the adult and baby pair that `submit` switches between. None of these calls expects failure. If a layer location has no definition, the model set probably throws an `IllegalArgumentException` that names only the layer. That exception travels up through the renderer factory registered with `EntityRenderers.register(..., DyedCatRenderer::new)` and lands in the middle of renderer reloading.

The weak spot is the lack of context, not the failure itself. A layer that is not registered is a setup mistake, so failing hard is right. The person reading the crash, though, has to work out that the dyed cat renderer was being built, that the layer is one of this mod's own, and which of the two cat variants was missing. The two layers fail in different places: the adult one fails in the super call and the baby one fails later in `bakeModels`. Only this file knows which variant each layer serves, so the explanation belongs here.

I want one private static helper that every bake goes through. It catches the `IllegalArgumentException` and rethrows an `IllegalStateException` with the original as the cause. The message names `DyedCatRenderer`, says whether the adult or baby dyed cat layer failed, includes the layer location, and asks for its layer definition to be registered before entity renderers are created. `IllegalStateException` fits because the problem is the state of client setup, not a bad argument from a caller. Keeping the cause means the original stack trace and text still appear.

The helper has to be static because the first bake happens inside the arguments to `super(...)`, where instance methods cannot be called. `bakeModels` is already static and takes the context, so it can use the helper directly. The alternative is a try/catch around the whole constructor. That would lose the adult-or-baby distinction and could also swallow failures from `CatCollarLayer`, which bakes vanilla layers that are not this file's concern. Wrapping each bake separately keeps each message accurate.

I catch only `IllegalArgumentException`, which is probably what the model set throws for an unknown layer. Anything else, such as a broken layer definition that fails while baking, still passes through unchanged. That keeps this change from hiding unrelated faults behind a misleading "not registered" message.

The helper returns a `ModelPart` and takes a `ModelLayerLocation`, so both need imports. `ModelLayers.DYED_CAT` and `ModelLayers.DYED_CAT_BABY` are probably `ModelLayerLocation` values, since they are already passed to `context.bakeLayer`, which takes that type. The variant label is a plain string, "adult" or "baby", supplied at each call site. The header comment also gets a sentence saying that a missing layer now fails with a message naming the renderer and variant, so the class description stays accurate.

Nothing changes on the success path. Each bake still calls `context.bakeLayer` once with the same location, so the constructor still bakes the adult layer twice, once for the seed model and once for the pair. `submit` and `getTextureLocation` are untouched, and the registration calls still compile because the constructor signature is the same.

Two examples show the difference. Suppose `DYED_CAT_BABY` has no definition. Today the super call and the adult bake in `bakeModels` succeed, and the baby bake throws the model set's bare exception. With the change, that same bake throws `IllegalStateException` with the message "DyedCatRenderer could not bake the baby dyed cat model layer " followed by the layer's string form and the registration hint, and the original exception as its cause. Now suppose `DYED_CAT` is missing. Today the failure happens inside the super constructor call with the same bare exception. Afterwards it fails at the same point, but the message says "adult" and names the `DYED_CAT` location.

A test should build the renderer with a context whose model set lacks the baby layer and assert three things: an `IllegalStateException` is thrown, its message contains "baby" and the layer location, and its cause is the original `IllegalArgumentException`. A second case should leave out the adult layer and expect "adult". A third should register both layers and confirm construction still succeeds with no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws vanilla Cat entities with this mod's dyed cat textures and model layers, using the game's
  * adult and baby cat models plus the vanilla collar layer. submit swaps the active model by the
- * state's isBaby flag, and getTextureLocation picks the matching adult or baby texture.
+ * state's isBaby flag, and getTextureLocation picks the matching adult or baby texture. If one of
+ * the dyed cat layers has no registered definition, construction fails with an error that names
+ * this renderer, the layer and the cat variant that needed it.
  */
 package com.fenvovel.earthify.client.renderer.entity;
 
@@ -12,6 +14,8 @@
 import net.minecraft.client.model.animal.feline.AbstractFelineModel;
 import net.minecraft.client.model.animal.feline.AdultCatModel;
 import net.minecraft.client.model.animal.feline.BabyCatModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -39,7 +43,8 @@
     public DyedCatRenderer(EntityRendererProvider.Context context) {
         // The adult model passed here only seeds the inherited model field, which submit replaces
         // each frame; 0.4F is the shadow radius.
-        super(context, new AdultCatModel(context.bakeLayer(ModelLayers.DYED_CAT)), 0.4F);
+        // A missing adult layer is reported here, before anything else is built.
+        super(context, new AdultCatModel(bakeDyedCatLayer(context, ModelLayers.DYED_CAT, "adult")), 0.4F);
         // Adds the vanilla cat collar layer, with this renderer as its parent.
         this.addLayer(new CatCollarLayer(this, context.getModelSet()));
         this.models = bakeModels(context);
@@ -47,9 +52,26 @@
 
     private static AdultAndBabyModelPair<AbstractFelineModel<CatRenderState>> bakeModels(EntityRendererProvider.Context context) {
         return new AdultAndBabyModelPair<>(
-                new AdultCatModel(context.bakeLayer(ModelLayers.DYED_CAT)),
-                new BabyCatModel(context.bakeLayer(ModelLayers.DYED_CAT_BABY))
+                new AdultCatModel(bakeDyedCatLayer(context, ModelLayers.DYED_CAT, "adult")),
+                new BabyCatModel(bakeDyedCatLayer(context, ModelLayers.DYED_CAT_BABY, "baby"))
         );
+    }
+
+    /**
+     * Bakes one of this renderer's model layers. A layer without a registered definition is
+     * turned into an error that names this renderer, the layer and the cat variant that needed
+     * it, keeping the original exception as the cause.
+     */
+    private static ModelPart bakeDyedCatLayer(EntityRendererProvider.Context context, ModelLayerLocation layer, String variant) {
+        try {
+            return context.bakeLayer(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "DyedCatRenderer could not bake the " + variant + " dyed cat model layer " + layer
+                            + "; make sure its layer definition is registered before entity renderers are created",
+                    e
+            );
+        }
     }
 
     @Override
